On the invite tab the only way to pass on a referral code is the share button, which always opens the system chooser. Many users just want the code itself, to paste into a chat or a form, but today tapping the displayed code does nothing and the code cannot easily be selected. The tab should let the user put the referral code on the clipboard directly, both by tapping the code text and by long-pressing the share button, and confirm briefly that it happened. With no stored user or no code, nothing should happen, as with sharing.

The invite page gets exactly one interaction in onViewCreated: a click listener on ResourceIds.imageViewShare that calls shareCode. shareCode reads the stored user from AppData, returns early when there is none, and otherwise builds an ACTION_SEND intent with the invite_message text and opens a chooser. The referral code is also shown on the page: refresh writes it into ResourceIds.textViewReferralCode through the your_referral_code string. That text has no listener, so to a user it is just a label.

This leaves a gap in what the tab is for. Sharing the code is the whole point of page 0, but the only route is the chooser, which sends a full invite message, not the bare code. Someone who wants to paste just the code somewhere has to share it to some app and cut it out of the message. Copying is the obvious companion to sharing, and the code text is the obvious place for it.

I want two entry points. Tapping the code text is what most users will try first. A long press on the share button is the other common habit for "give me the raw value instead". Both should run one method. The share button keeps its normal tap meaning, so its long-click listener must return true. That marks the press as consumed, so the tap that would otherwise follow it does not also open the chooser.

The copy itself uses the platform clipboard. I get ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip from ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast; the file already works with android.content and android.widget classes, so nothing new is pulled in. getSystemService is declared nullable. The clipboard service is practically always there, but I check for null and return quietly rather than risk a crash on an odd device.

The clip needs a label and the confirmation toast needs text. I don't want to invent new string resources from inside this class, so I reuse what the fragment already formats. The label is send_referral_code, which describes the clip well enough, since labels are rarely shown. The toast uses your_referral_code formatted with the code, the same wording the page shows. The user then sees exactly which value landed on the clipboard. That string already takes the referral code as its argument in refresh, so the format arguments match.

Where the code comes from matters. I read it from AppData at the moment of the tap, just as shareCode does, instead of reading the text back out of the TextView. The TextView holds the formatted sentence, not the bare code. It can also be stale, because refresh leaves the three texts unchanged when there is no stored user. Reading the user keeps copy and share consistent: both act on the current stored user, and both do nothing without one. I also return early when the code is null or empty. getReferralCode probably returns a String, and copying an empty string while announcing it would be misleading. shareCode itself stays as it is. Rewriting it around a shared lookup would change its behaviour for a user whose code is null, and nobody asked for that.

Take a stored user whose code is AB12. Today a tap on the code text does nothing, and a long press on the share button opens the chooser just like a tap, because no long-click listener exists and the press falls through to the click. With the new lines, the tap puts AB12 on the clipboard and shows the your_referral_code sentence for AB12 as a short toast. The long press does the same and does not open the chooser. A short tap on the share button still opens the chooser with invite_message, as before.

Now take no stored user. shareCode already returns at its user == null check. copyCode computes a null code from the missing user and returns before touching the clipboard, so neither gesture shows anything. With a user whose code is an empty string, sharing behaves as it does today, while copying does nothing.

Setting an OnClickListener on the TextView also makes it clickable, which changes its touch feedback. That is fine for a value the user is meant to act on. The header comment at the top of the file and the class Javadoc both describe page 0 as the code plus a share action. I extend both to mention copying, so they stay true. refresh, bind, the PagedList setup and onTabSelected are untouched, and so is the only outside use of this class: MainActivity still creates the fragment and calls onTabSelected.

A test should pin down a few cases, on an instrumented or Robolectric fragment with a stored user. Clicking the code view should leave the bare code as the primary clip's text. Long-clicking the share button should return true, copy the same code, and start no chooser. With AppData holding no user, both gestures should leave the clipboard unchanged. A regression check should confirm that a plain click on the share button still fires the ACTION_SEND chooser.

@@ -1,16 +1,21 @@
 /*
  * Builds the invite tab's two pages in a ViewPagesAdapter. The first is the inflated invite page,
- * whose share button sends the user's referral code. The second is a PagedList that loads
+ * whose share button sends the user's referral code. Tapping the code text, or long-pressing the
+ * share button, copies the bare code to the clipboard instead. The second is a PagedList that loads
  * /referrals as FriendsReferralResponse pages and binds each friend into a row. refresh fills the
  * invite page from the stored user and reloads the list. It runs when the tab is selected: at
  * once, or from onViewCreated through the selected flag if the views do not exist yet.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,8 @@
 import com.melrolor.rewardscore.models.responses.FriendsReferralResponse;
 
 /**
- * The invite tab. Page 0: the user's referral code, a share action and the referral totals;
+ * The invite tab. Page 0: the user's referral code (tap to copy), a share action (long press to
+ * copy) and the referral totals;
  * page 1: the friends the user has referred.
  */
 public class InviteFragment extends PagesFragment {
@@ -38,6 +44,12 @@
         ViewPagesAdapter pages = new ViewPagesAdapter();
         invitePage = pages.addPage(getString(R.string.invite), getLayoutInflater().inflate(R.layout.page_invite, null));
         invitePage.findViewById(ResourceIds.imageViewShare).setOnClickListener(this::shareCode);
+        // A long press copies instead of sharing; returning true keeps the tap from following it.
+        invitePage.findViewById(ResourceIds.imageViewShare).setOnLongClickListener(v -> {
+            copyCode(v);
+            return true;
+        });
+        invitePage.findViewById(ResourceIds.textViewReferralCode).setOnClickListener(this::copyCode);
         View list = pages.addPage(getString(R.string.my_referrals), getLayoutInflater().inflate(R.layout.view_list, null));
         referrals = new PagedList<>(list, ResourceIds.recyclerViewFriendsReferral, R.string.no_friends_referral_data_found, this::bind);
         referrals.setSource(requireActivity(), "/referrals", FriendsReferralResponse.class,
@@ -84,6 +96,24 @@
         startActivity(Intent.createChooser(send, getString(R.string.send_referral_code)));
     }
 
+    private void copyCode(View view) {
+        User user = AppData.getInstance().getUser();
+        // As with sharing, there is nothing to copy without a stored user or a code. The code is
+        // read from the user, not from the page, whose text is formatted and may be stale.
+        String code = user != null ? user.getReferralCode() : null;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service is normally present, but getSystemService may return null.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_referral_code), code));
+        // Confirms the copy with the same wording the invite page uses for the code.
+        Toast.makeText(requireContext(), getString(R.string.your_referral_code, code), Toast.LENGTH_SHORT).show();
+    }
+
     public void onTabSelected() {
         selected = true;
         // Refreshes only when hasPages() is true; otherwise onViewCreated does it after building
